When a scan ends partway through a byte, leaving bit mode does not move the read position past that byte. The header readers that share the offset then resume on the last scan byte, or on its stuffed zero, instead of on the byte after the scan. Leaving bit mode should always put the offset on the first byte after the scan data. Otherwise the next marker is misread.

exitBitMode is the hand-off from the bit reader back to the byte-oriented header readers, which share offset[0]. Today it calls nextByte once whenever bitPosition differs from bitPos, and then sets bitPosition to -1. nextByte is a bit reader. It only moves the offset when bitPosition is exactly 0. In every other case it decrements bitPosition, reads one bit, throws the bit away and leaves the offset where it was. So when the scan stops with some bits of the last byte still unread, the offset stays on that partly used byte. The next header read then starts one byte early. If that byte is 0xff, the stuffed zero after it is also never skipped, so the position is two bytes short.

An example with bitPos 8 and offset 100. If bitPosition is 3 and byte 100 holds 0x5a, nextByte drops bitPosition to 2 and the offset stays at 100, when it should be 101. If byte 100 holds 0xff, the offset should be 102 but is still 100. The only case that works is bitPosition 0, where nextByte moves past the byte and its stuffed zero. Even then it goes on to read image_buff at the new offset, which fails with an index error if the scan data ends exactly at the end of the buffer.

Calling nextByte repeatedly until the byte is used up would also work, but it is roundabout: it reads bits nobody wants and carries the same read past the end. I would rather have exitBitMode do the byte alignment directly. If any bit of the current byte has been consumed, meaning bitPosition is at least 0 and below bitPos, it steps past that byte. When the byte is 0xff it also steps past the stuffed byte and sets flag, as nextByte does now. A byte with all bitPos bits unread stays where it is, as before. Nothing is read after the final move, so reaching the end of the buffer is harmless. The bitPosition 0 case keeps exactly its current offset result.

One caller-visible difference is a second exitBitMode call. Today bitPosition is -1 then, nextByte indexes masks with -2 and throws. With the bitPosition of at least 0 guard it becomes a no-op, which suits the documented rule that bit reads need a fresh enterBitMode. The method comment should explain where the offset ends up, since the header readers rely on it. getBits, nextBit and nextByte need no change. nextByte may have no remaining caller, but it stays in place.

A test should start from an offset that points at a byte. It should then cover each case: bitPosition 8 leaves the offset alone; bitPosition 3 over 0x5a moves it by one; bitPosition 3 over 0xff followed by 0x00 moves it by two and sets flag; bitPosition 0 with the last byte at the end of the buffer moves it without throwing. Every case should leave bitPosition at -1.

@@ -22,14 +22,25 @@
 	
 	
 	/**
-	 * Setting bitPosition to -1 means enterBitMode must be called again before any further bit
-	 * reads.
+	 * Leaves the offset on the first byte after the scan data. A byte with any bits already read
+	 * belongs to the scan, so it is skipped, together with the stuffed byte after a 0xff. A byte
+	 * with all bitPos bits unread is left in place. Setting bitPosition to -1 means enterBitMode
+	 * must be called again before any further bit reads, and calling this again does nothing.
 	 */
 	void exitBitMode(int image_buff[], int[] image_buff_offset, int bitPos, imageHeader header)
 	{
-		if(bitPosition != bitPos)
+		if(bitPosition >= 0 && bitPosition < bitPos)
 		{
-			nextByte(image_buff,image_buff_offset,bitPos);
+			if(image_buff[image_buff_offset[0]] == 0xff)
+			{
+				flag = true;
+				image_buff_offset[0]++;
+				if(image_buff_offset[0] >= image_buff.length)
+					fillBuffer();
+			}
+			image_buff_offset[0]++;
+			if(image_buff_offset[0] >= image_buff.length)
+				fillBuffer();
 		}
 		bitPosition = -1;
 	}
